The SA_gsSearch event reports search input that the buyer never gave. A keyword made only of spaces is still sent as the query, together with the keyword type. A filter entry whose value is blank text or an empty collection is still sent as a pair with nothing useful after the equals sign. Such events look like real keyword or filter searches and distort the search statistics. For both supplier and product searches, leave out blank keywords with their type and filter entries without a value. Real keywords and filter values must be reported exactly as today.

The event carries two pieces of buyer input: the keyword from `searchViewModel.exhibitorSearchParam.keyword` and the entries of `filterMap`. Both `trackSAgsCatSearch` and `trackSAgsProductSearch` already try to leave these fields out when there is nothing to report. The trouble is that their idea of "nothing" is too narrow in both cases, so the event claims input that does not exist.

For the keyword, the guard is `!TextUtils.isEmpty(...)`, which rejects only null and the zero-length string. If the keyword is three spaces, the guard passes, `setKwQuery` receives the three spaces and `setKwType` receives `keywordType`, which is "BuyerInput" by default. Whoever reads the event sees a typed keyword search, although the buyer typed nothing meaningful.

For the filters, the only guard is `list.size > 0`, and it looks at the number of entries rather than at their values. Suppose `filterMap` holds a single entry `country` with the value "". The loop adds "country=" to the list, the size is 1, and `setFilter` gets "country=". With a second entry `type` set to "Manufacturer", the result is "country=&type=Manufacturer", or the same two pairs the other way round, depending on the map's iteration order. An empty list as a value is rendered through string interpolation as "[]", so it also passes for a choice.

Entries like these are easy to produce. `filterMap` is a public, mutable map that accepts `Any`, and neither track method clears it. A caller that writes the current state of every filter control before tracking probably stores an empty value when nothing is selected. I still have to check which callers do that, but the tracker should cope either way, because this is where it is decided which fields the event gets.

I want the rule to live in one place. The keyword block and the filter loop are the same code in both track methods, and correcting each copy separately would invite them to drift apart. So I add two private functions: `getTrackKeyword` returns the keyword to report or null, and `getTrackFilter` returns the joined filter string or null. Each track method then sets the fields only when it gets a non-null result. Returning plain strings also means that the helpers need to know nothing about the type of the object that `createTrack` returns.

I considered trimming the keyword as well, because " led " and "led" are arguably the same search. I decide against it. Trimming would change the text sent for searches that are reported correctly today, and any comparison with older data would shift. `getTrackKeyword` therefore uses `isNullOrBlank` only to decide whether to send, and it returns a real keyword untouched, including any surrounding spaces.

For the filter values, a small function, `hasFilterValue`, makes the decision by type. A `CharSequence` counts when it is not blank, a `Collection` counts when it is not empty, and everything else counts. The last branch matters: the number 0 and the boolean false are legitimate choices, and a check for falsy-looking values would silently lose them. The text "0" is also kept, since it is not blank.

Another option is to require callers to remove empty entries from `filterMap` before they track. That spreads the same duty over every place that fills the map, and one forgotten place brings the problem back. Clearing the map inside the track methods would be worse, because the map would then lose real selections that a later event may still need. The helpers only read the map, so its contents stay as the caller left them.

With the new code, the keyword of three spaces makes `getTrackKeyword` return null, so neither `setKwQuery` nor `setKwType` is called. The map with an empty `country` and `type` set to "Manufacturer" gives "type=Manufacturer". The map with only the empty `country` gives an empty list, so `getTrackFilter` returns null and `setFilter` is not called, just as for an empty map today. A keyword "led" still sends "led" with `keywordType`, and two filled entries are still joined with "&" in the map's iteration order.

The pair format itself stays as it is. I keep the key=value form and the "&" separator because whatever receives the event may depend on them, and the complaint is about entries without a value, not about how real ones are written. Nothing changes for the code that creates the tracker either. `ExhibitorsMapFragment` passes its own view model and `ProductMapFragment` passes a newly created `ExhibitorsMapViewModel`, and both constructor calls stay valid.

A few comments have to follow the behaviour. The description of `keywordType` speaks of a non-empty keyword, which would be too generous once blank ones are rejected, and the description of `filterMap` has to say that entries without a value are left out. The remarks inside `trackSAgsCatSearch` about the empty keyword and the empty map need the same care. `TextUtils` has no remaining use once the keyword check is plain Kotlin, so its import goes too.

Tests should cover both track methods, since the point is that they agree. For the keyword, I would pin down null, "", three spaces, "led" and " led ", and check that the query and its type are always either both set or both absent. For the filters, I would use an empty map, a map with only a blank value, a mix of blank and filled values, an empty list, and the values 0 and false. One further check should confirm that `filterMap` still holds all its entries after tracking.

@@ -7,7 +7,6 @@
  */
 package com.prirerex.android.kotlin.buyer.ui.tradeshow.track
 
-import android.text.TextUtils
 import androidx.collection.ArrayMap
 import com.example.ktbaselib.base.HkShowInfo
 import com.example.ktbaselib.ext.isNotNullAndNotEmpty
@@ -33,12 +32,13 @@
     }
 
     /**
-     * Sent as the keyword type only when the search param holds a non-empty keyword.
+     * Sent as the keyword type only when the search param holds a keyword that is not blank.
      */
     var keywordType = "BuyerInput"
 
     /**
-     * Filter entries reported as key=value pairs; both track methods read it but never clear it.
+     * Filter entries reported as key=value pairs, except those without a value (blank text or an
+     * empty collection); both track methods read it but never clear it.
      */
     val filterMap = ArrayMap<String, Any>()
 
@@ -61,23 +61,17 @@
                 setExhCount(this)
             }
             this.setSearchType("Supplier")
-            // An empty or null keyword skips both keyword fields, so keywordType is not sent
-            // either.
-            if (!TextUtils.isEmpty(searchViewModel.exhibitorSearchParam.keyword)) {
-                this.setKwQuery(searchViewModel.exhibitorSearchParam.keyword  ?: "")
+            // A null, empty or blank keyword skips both keyword fields, so keywordType is not
+            // sent either.
+            getTrackKeyword()?.let {
+                this.setKwQuery(it)
                 this.setKwType(keywordType)
             }
 
             //filter
-            val list = arrayListOf<String>()
-            filterMap.forEach {
-                list.add("${it.key}=${it.value}")
-            }
-            // Entries are joined with "&" in the map's iteration order, so two entries give e.g.
-            // "a=1&b=2"; an empty map sends no filter field.
-            if (list.size > 0) {
-                val filter = list.joinToString("&")
-                this.setFilter(filter)
+            // Without any entry that has a value, no filter field is sent.
+            getTrackFilter()?.let {
+                this.setFilter(it)
             }
 
             this.setSearchSource(searchSource)
@@ -121,19 +115,14 @@
                 this.setL3ID(categoryID)
                 this.setL4ID(categoryID)
             }
-            if (!TextUtils.isEmpty(searchViewModel.exhibitorSearchParam.keyword)) {
-                this.setKwQuery(searchViewModel.exhibitorSearchParam.keyword  ?: "")
+            getTrackKeyword()?.let {
+                this.setKwQuery(it)
                 this.setKwType(keywordType)
             }
 
             //filter
-            val list = arrayListOf<String>()
-            filterMap.forEach {
-                list.add("${it.key}=${it.value}")
-            }
-            if (list.size > 0) {
-                val filter = list.joinToString("&")
-                this.setFilter(filter)
+            getTrackFilter()?.let {
+                this.setFilter(it)
             }
 
             this.setSearchSource(searchSource)
@@ -156,4 +145,39 @@
         return   SPUtil.getInitNewConfig()?.tsShowGenieVO?.hkShowInfo
     }
 
+    /**
+     * Keyword to report, or null when the search param holds no keyword or only whitespace.
+     */
+    private fun getTrackKeyword(): String? {
+        val keyword = searchViewModel.exhibitorSearchParam.keyword
+        // A real keyword is returned as it is, including any spaces around it.
+        return if (keyword.isNullOrBlank()) null else keyword
+    }
+
+    /**
+     * Filter string to report, or null when no entry of filterMap has a value.
+     */
+    private fun getTrackFilter(): String? {
+        val list = arrayListOf<String>()
+        filterMap.forEach {
+            if (hasFilterValue(it.value)) {
+                list.add("${it.key}=${it.value}")
+            }
+        }
+        // Entries are joined with "&" in the map's iteration order, so two entries give e.g.
+        // "a=1&b=2".
+        return if (list.size > 0) list.joinToString("&") else null
+    }
+
+    /**
+     * Blank text and empty collections mean that nothing is selected; 0 and false are values.
+     */
+    private fun hasFilterValue(value: Any): Boolean {
+        return when (value) {
+            is CharSequence -> value.isNotBlank()
+            is Collection<*> -> value.isNotEmpty()
+            else -> true
+        }
+    }
+
 }
